The area list's loading never reliably settles. If the project-list reply comes back empty (null), the pull indicator keeps spinning and the empty view stays in its loading state. If no reply ever arrives, nothing gives up. Pulling again while a request is pending fires a duplicate request. When the first load fails, the list only recovers if the user thinks to pull it.

The list should allow one project-list request at a time. Every request should end in a visible outcome within a bounded time. A failed list should be retried when the user comes back to the screen.

Today the project list is requested in two places. `initData` calls `AccountInterface.getProjectList(mHandlerNetwork)` once at start-up. The `onRefreshTop` listener calls it again after resetting the empty view to state 0. Both simply fire the request and rely on a later `onNetworkResult`. That callback hands a `NetworkMsg.getProjectList` reply to `getProjectList`. There, code 200 sets state 3, replaces the rows through `addDataToHeader` and completes the header refresh. Any other code sets state 2 and completes the header refresh.

The weak spot is everything outside that happy pair of paths. `onNetworkResult` begins with `if (obj == null) return;`, and its own comment says the header refresh is left as it was. So a null reply to a pull leaves the indicator spinning and the empty view at state 0, with no way out except pulling again. If the reply never comes at all, nothing times out, and the screen looks busy forever. Nothing remembers that a request is already on its way either. Two quick pulls send two requests, and each reply clears and refills the adapter in turn.

I want to treat the project-list request as one small lifecycle owned by the activity. A single boolean says whether a request is pending. One method sends the request and starts a timeout. One method ends it: it clears the flag, cancels the timeout and completes the header refresh. Every exit path goes through that ending method: the success branch, the failure branch, a null reply for `getProjectList`, and the timeout itself.

For the timeout I use a plain `android.os.Handler` with `postDelayed` and a `Runnable` field. This is platform code already in the same family as the `android.os.Bundle` import. I considered keying the timeout to the list widget or to the empty view, but neither is known to offer such a hook. The activity is the one place that sees both the send and every reply. I pick 15000 ms as the limit. When it fires while a request is still pending, the activity shows state 2, the same state a failed reply shows, and ends the request. If the flag is already clear, it does nothing.

Duplicate pulls are handled in the sending method. It always sets the empty view to state 0, as the pull listener does today. If a request is already pending, it returns without sending another. The pending reply already calls `onRefreshHeaderComplete(true)`, so a second pull is still answered when that reply lands.

Start-up now also sets state 0 before the first request, because both callers share the sending method. Before, only a pull did that. This is the one visible difference on a normal start. The empty view shows its loading state during the first load, as it already does during a pull.

For the null reply I only act when `requestCode == NetworkMsg.getProjectList`. I show state 2 and end the request. A null reply for any other request code still returns early, exactly as now, because this change is about the project list only. The `default` branch for other codes stays untouched as well. It keeps calling `onRefreshHeaderComplete(true)` before `setEmptyState(1)`.

In the success branch I keep the existing order. State 3 is set first, then `addDataToHeader(list)` replaces the rows, and only then is the request ended. That is why the ending method completes the header refresh but does not set the empty state itself. The callers set the state where they set it today.

Late replies need a decision. `AccountInterface.getProjectList` takes only the handler, so a reply carries no request identity I could match. If the timeout has already fired and the real reply turns up afterwards, I still accept it. A successful list arriving late is better shown than thrown away. Calling `onRefreshHeaderComplete(true)` on a list that is no longer refreshing is what the start-up path already does, so it is probably harmless. If a new request is pending when an old late reply lands, that reply ends the pending state early. The newer reply is then processed as well. This is acceptable without request ids, and I say so in a comment rather than pretend otherwise.

Recovery is the second half of the need. I keep a flag that turns true once a code-200 list has been shown. Later failures leave it alone, because the adapter keeps its old rows on failure. I override `onRestart`. If no list has ever loaded and nothing is pending, coming back to the screen sends the request again. I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the first start, right after `onCreate` has already sent the request, and there the pending flag would only hide a redundant call. `onRestart` runs only on a real return to the screen.

`onDestroy` must cancel the timeout and clear the pending flag. Otherwise a posted runnable could touch the views after the activity is gone. The cancel goes before `super.onDestroy()`.

Two comments become false and must be mended. One is the `getProjectList` javadoc about both paths ending the refresh. The other is the pull-listener comment about repeating the same request as `initData`. The comment above the null check changes with the new behaviour too. `setListViewRefresh`, the title bar and the double-back handling in `dispatchKeyEvent` are unrelated and stay as they are. Key handling when `isFirstLauncher()` is true still consumes back and calls `exitApp` on ACTION_UP.

Two examples show the difference. First, a user pulls and the reply is null. Today the early return leaves the empty view at 0 and the indicator spinning. Afterwards the empty view goes to 2, the indicator stops and the timeout is cancelled. Second, a user pulls twice within a second while the first request is out. Today two requests go out and the rows are replaced twice. Afterwards one request goes out, both pulls see state 0, and the single reply sets 3, fills the rows once and stops the indicator.

A test should pin down several things. Back-key dispatch through `dispatchKeyEvent` still behaves as before, with down and up events on an activity built with `setup()`. Construction posts the timeout only to the main looper, so it should not interfere unless the looper is advanced. Advancing the looper past 15000 ms with no reply should leave the empty view in the failure state. A null `getProjectList` result should end the refresh. A second pull while pending should send no second request. `onRestart` after a failed first load should send exactly one new request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,42 @@
 	private long exitTime = 0;
 
 	/**
+	 * How long a project-list request may stay unanswered before the list stops waiting, ends the
+	 * header refresh and shows the same failure state as a failed reply.
+	 */
+	private static final long PROJECT_LIST_TIMEOUT_MS = 15000;
+	/**
+	 * True from sending a project-list request until its reply, a null reply for it, or the
+	 * timeout. Only one request is sent at a time.
+	 */
+	private boolean mProjectListLoading = false;
+	/**
+	 * Becomes true once a code-200 list has been shown. Later failures leave it true, because the
+	 * list adapter keeps its rows when a reply fails.
+	 */
+	private boolean mProjectListLoaded = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mProjectListTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onProjectListTimeout();
+		}
+	};
+
+	/**
+	 * Ends the pending project-list request: clears the pending flag, cancels the timeout and
+	 * stops the pull indicator. Callers set the empty-view state themselves, so the success path
+	 * keeps its order of state first, rows second. A reply that arrives after the timeout still
+	 * lands here; replies carry no request identity, so it also ends a newer pending request.
+	 */
+	private void endProjectListRequest() {
+		mProjectListLoading = false;
+		mTimeoutHandler.removeCallbacks(mProjectListTimeout);
+		mAreaLv.onRefreshHeaderComplete(true);
+	}
+
+	/**
 	 * Double-press guard. A press more than 2000 ms after exitTime shows a toast and records the
 	 * time. For example, presses at t and t+1500 ms reach the else branch and post the close
 	 * event, but presses at t and t+2500 ms only show the toast again.
@@ -84,7 +121,8 @@
 	/**
 	 * On head code 200 the parsed project list replaces the list adapter's rows, because
 	 * AreaAdapter1.addDataToHeader clears first. Any other code only changes the empty-view state.
-	 * Both paths end the header refresh so the pull indicator stops.
+	 * Both paths end the pending request, which cancels the timeout and stops the pull indicator.
+	 * Only the code-200 path marks the list as loaded.
 	 */
 	private void getProjectList(ResultObject resultObj) {
 		if (resultObj.getHead().getCode() == 200) {
@@ -93,10 +131,11 @@
 					GetProjectResultData.class);
 			List<ProjectModel> list = data.getProjectList();
 			mAreaAdapter.addDataToHeader(list);
-			mAreaLv.onRefreshHeaderComplete(true);
+			mProjectListLoaded = true;
+			endProjectListRequest();
 		} else {
 			mListEmptyView.setEmptyState(2);
-			mAreaLv.onRefreshHeaderComplete(true);
+			endProjectListRequest();
 		}
 	}
 
@@ -145,10 +184,10 @@
 
 			@Override
 			public void onRefreshTop() {
-				// A pull from the top resets the empty view and repeats the same request as
-				// initData. The reply arrives asynchronously through onNetworkResult.
-				mListEmptyView.setEmptyState(0);
-				AccountInterface.getProjectList(mHandlerNetwork);
+				// A pull from the top resets the empty view and sends the request unless one is
+				// already pending; the pending reply then ends this pull too. The reply arrives
+				// asynchronously through onNetworkResult.
+				requestProjectList();
 			}
 
 			@Override
@@ -160,7 +199,7 @@
 	private void initData() {
 		initTitleBar();
 		initAreaListView();
-		AccountInterface.getProjectList(mHandlerNetwork);
+		requestProjectList();
 	}
 
 	/**
@@ -209,6 +248,35 @@
 	}
 
 	/**
+	 * Runs PROJECT_LIST_TIMEOUT_MS after a request was sent. If that request is still pending, the
+	 * list shows the failure state and the request ends, so the pull indicator stops. A reply that
+	 * arrives later is still shown.
+	 */
+	private void onProjectListTimeout() {
+		if (!mProjectListLoading) {
+			return;
+		}
+		mListEmptyView.setEmptyState(2);
+		endProjectListRequest();
+	}
+
+	/**
+	 * Shows the loading state and sends the project-list request, unless one is already pending.
+	 * Each request that is sent starts the timeout.
+	 */
+	private void requestProjectList() {
+		mListEmptyView.setEmptyState(0);
+		if (mProjectListLoading) {
+			return;
+		}
+		mProjectListLoading = true;
+		mTimeoutHandler.removeCallbacks(mProjectListTimeout);
+		mTimeoutHandler.postDelayed(mProjectListTimeout,
+				PROJECT_LIST_TIMEOUT_MS);
+		AccountInterface.getProjectList(mHandlerNetwork);
+	}
+
+	/**
 	 * Only pull-from-top reloads are enabled. onRefreshBottom is therefore never expected to do
 	 * work.
 	 */
@@ -248,13 +316,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A posted timeout must not touch the views once the activity is gone.
+		mTimeoutHandler.removeCallbacks(mProjectListTimeout);
+		mProjectListLoading = false;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNetworkResult(int requestCode, Object obj) {
-		// A null result returns early, so the header refresh is left as it was.
+		// A null project-list result counts as a failed reply: it shows the failure state and
+		// ends the pending request. A null result for any other request code returns early, so
+		// the header refresh is left as it was.
 		if (obj == null) {
+			if (requestCode == NetworkMsg.getProjectList) {
+				mListEmptyView.setEmptyState(2);
+				endProjectListRequest();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -269,4 +346,14 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after the list never loaded tries again, so a failed or
+		// timed-out first load does not stay empty until the user thinks of pulling it.
+		if (!mProjectListLoaded && !mProjectListLoading) {
+			requestProjectList();
+		}
+	}
+
 }
